An element that the server sends once comes out of the decoder as a plain string or a map, while the same element sent twice comes out as a list. Code that reads a collection therefore has to handle two shapes, and breaks easily when only one entry arrives. Let whoever creates a decoder, or reads a single element into a map, say which child element names are always wanted as a list, at any depth, even for a single occurrence. Names that do not occur stay absent, attributes stay plain values, and decoding without such names gives today's results.

The shape of an answer depends on how many entries the server happens to send. When addValue meets a name that the map does not hold yet, it puts the value there directly. Only a repeated name is collected, as the class comment says, and RepeatedValues is the type that holds those values. So the decoder makes a list out of a second occurrence, and with a single occurrence nothing tells the reader that the element is one entry of a collection.

Two small inputs show it. For a root feed holding one item element with the text A, the child map is just text=A, so the collapsing rule turns it into the string A, and item maps to that string. With a second item holding B, item maps to a list of A and B. If the item also carries an attribute id with the value 1, the single case gives a map with id and text, and the double case a list of maps. A caller that casts to a list works until the day only one entry comes.

The decoder cannot guess this from the XML, because one occurrence of a collection entry looks just like one occurrence of a single field. The knowledge lies with whoever asked for the data. So the decoder should accept the element names that are meant as collections and answer with a list for those, however many there are. For the first input with item named, the new result is a list holding only A; with the id attribute it is a list holding one map; with two items it is the same two-element list as now.

I considered always producing lists for every child, which would be uniform, but it would change every answer for every existing reader. I also considered leaving the decoder alone and offering a helper that wraps a single value when it is read. That keeps the burden on each reading place, and one forgotten place brings the problem back. Stating the names once, where the decoder is made, settles the shape before anybody looks at the map.

The names belong in the constructor. Elsewhere in the program the decoder is created with new ResponseDecoder() and no arguments, in WorkerThread, PushQProcessor and TransactionRunnable, so once I declare a constructor with a parameter I also have to declare the one without. It passes an empty set, which means no name is ever treated specially. The names are copied into a HashSet held in a final field, so later changes to the caller's collection cannot alter a decoder already in use, and the lookup for each child is cheap. The shared decoder from getInstance is still built without names, since a setting for one caller must not leak to others.

The actual reading is static, and readElement is public, so other code may call it directly with a parser and a map. Its two-argument form has to keep its signature and its results. I give it a sibling that takes the set as a third argument and let the short form delegate with an empty set. The set has to travel down the recursion as well: collections usually sit inside a wrapper element, and honouring the names only for children of the root would miss the commonest layout.

For adding, I prefer to prepare the map rather than write the collecting logic a second time. If a listed name is new to the map, an empty RepeatedValues goes in first, and then addValue does what it does for a repeated name and appends. This relies on addValue recognising an existing RepeatedValues as its own list, which is how a third occurrence must already work. Using the same type also means that a reader which checks for it sees no difference between one entry and many.

Attributes need a decision. They are put into the map directly at the start of readElement, and I leave that so: an attribute cannot repeat on one element, and the option speaks of child elements. If an attribute and a listed child share a name, the key is already present, so no empty list is put over it and the attribute value is not lost; addValue then treats the pair exactly as it does without the option.

An empty element still has the value "", so a single empty item that is listed becomes a list holding one empty string. That is right, because the element did occur. A listed name that never occurs gets no entry at all: inventing empty lists would mean putting every name into every nested map, as the decoder does not know which parent a collection belongs to. Readers still check for absence, and the constructor comment should say so.

One corner is the name text, which is also the key for an element's own text. If somebody lists it, an element whose only content is one text child has a map of size one under that key, and the collapsing rule hands up the list instead of a string. That follows from the rule as it stands, and I see no reason to bend the rule for it. The comment on RepeatedValues does become untrue, since it speaks only of names that occur more than once, so it has to mention the listed names too.

A test should pin the single listed child as a list of one, both for a plain text and for a child with attributes, and the same for a child nested below a wrapper. It should check that two listed children give one flat list of two, that an unlisted sibling in the same document stays a plain value, and that an absent listed name has no key. Decoding the same documents with the constructor without arguments should give the string for one item and the list for two, which guards the existing callers.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ms.imfusion.protocol.MXmlPullDecoder;
 
@@ -16,9 +20,27 @@
  * Reads the server's XML answers into maps. The root element's attributes and children go into
  * the answer itself; a child with attributes or children of its own becomes a map (its text, if
  * any, under "text"), a child with text only becomes that text, and a name that repeats collects
- * its values in a list.
+ * its values in a list. A decoder made with list names answers with a list for every child
+ * element of such a name, at any depth, even where the name occurs only once.
  */
 public class ResponseDecoder extends MXmlPullDecoder {
+
+    private final Set<String> listNames;
+
+    public ResponseDecoder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes a decoder that answers with a list for child elements of the given names, whether
+     * they occur once or several times. A name that does not occur stays absent from the answer,
+     * and attributes of such a name stay plain values.
+     *
+     * @param listNames the element names as they stand in the XML; case matters
+     */
+    public ResponseDecoder(Collection<String> listNames) {
+        this.listNames = new HashSet<>(listNames);
+    }
 
     public static MXmlPullDecoder getInstance() {
         if (_instance == null) {
@@ -39,7 +61,7 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 map.put("root", parser.getName());
-                readElement(parser, map);
+                readElement(parser, map, listNames);
             }
         } catch (XmlPullParserException e) {
             throw new IOException("Malformed response for request " + requestType, e);
@@ -49,6 +71,14 @@
 
     /** Reads the element the parser stands at (its start tag) into map, up to its end tag. */
     public static void readElement(XmlPullParser parser, HashMap<String, Object> map) throws XmlPullParserException, IOException {
+        readElement(parser, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the element the parser stands at (its start tag) into map, up to its end tag. Child
+     * elements named in listNames, at any depth, go into a list even if they occur only once.
+     */
+    public static void readElement(XmlPullParser parser, HashMap<String, Object> map, Set<String> listNames) throws XmlPullParserException, IOException {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
@@ -63,20 +93,35 @@
             } else if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 HashMap<String, Object> child = new HashMap<>();
-                readElement(parser, child);
+                readElement(parser, child, listNames);
                 Object value = child;
                 if (child.size() == 1 && child.containsKey("text")) {
                     value = child.get("text");
                 } else if (child.isEmpty()) {
                     value = "";
                 }
-                addValue(map, name, value);
+                if (listNames.contains(name)) {
+                    addListValue(map, name, value);
+                } else {
+                    addValue(map, name, value);
+                }
             }
         }
         String trimmed = text.toString().trim();
         if (trimmed.length() > 0) {
             map.put("text", trimmed);
         }
+    }
+
+    /**
+     * Adds value to the list under name, starting that list if the name is new to map. A value
+     * that is there already, such as an attribute, is kept and treated as addValue does.
+     */
+    private static void addListValue(HashMap<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, new RepeatedValues());
+        }
+        addValue(map, name, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +142,7 @@
         list.add(value);
     }
 
-    /** The values of an element name that occurs more than once. */
+    /** The values of an element name that occurs more than once or is one of the list names. */
     public static class RepeatedValues extends ArrayList<Object> {
     }
 }
